In the minute-chart detail table, the color of most slots is decided twice: once where the slot is filled, and again in a hand-kept list of slot numbers at the end for the white look face. A slot missing from that list is silently wrong on white. The bond weighted-price check is also written out three times, re-reading the bond data each time, and slots 0 and 9 repeat the same price and placeholder steps. Settle each slot's color where it is filled, and take all three bond values from one reading. Displayed texts and colors must stay as they are.

The method fills seventeen slots, and each slot has a text and a color. For most slots the color next to the text is only provisional. The method writes something like -2628628 beside the text, and at the very end, if the look face is white or the stock forces white, it walks through eleven explicit assignments and replaces those colors with -14540254. The real color of slot 5 is therefore decided in two places far apart.

That final block carries its own warning: it must run last because it overwrites colors already set. It is also a list that has to agree with the rest of the method by hand. If someone adds a plain slot and forgets the list, the slot keeps a color chosen for the dark look on a white background. Nothing fails, and the mistake only shows on a screen with that look face.

The override has a simple structure behind it. It touches slots 1, 3 to 8, 10 and 14 to 16. Slot 3 uses -11337729, slot 4 uses -2699741, and all the others on the list use -2628628. So there are three fixed colors that have a white counterpart, and the counterpart is the same for all three. Colors computed from a price or a ratio, such as those of slots 0, 2, 9 and 11, are never on the list.

This means the white decision can be made once, before any slot is filled. I compute whiteFace from the same two conditions, lf == LookFace.WHITE or onlyWhite, and derive plainColor, volumeColor and amountColor from it. Each affected slot then uses one of those, and the final block has no work left. The four numbers get names as constants, because -2628628 alone is currently written out nine times.

Slot 5 shows the effect. On a white face it is first given -2628628 and later overwritten with -14540254. Under the new code plainColor is already -14540254 when slot 5 is reached, and it is written once. On a dark face without forced white, both versions leave -2628628. Slot 3 goes the same way, ending as -14540254 on white and -11337729 otherwise.

I considered keeping the last pass and driving it from an array of slot numbers. That shortens the block but keeps the weakness, since the array still has to be remembered when a slot is added. Looking for -2628628 in the finished colors and swapping it would be worse, because a computed price color could in principle have the same value. Choosing the color at the point of use avoids both problems.

The second repetition is the bond case. Slots 7, 15 and 16 each ask StockPredicates.isBzCodeStock, fetch Bond3360, guard against a null block or item, and test the same bit of property before formatting one field. Only the field and the fallback differ. I move the lookup into findWeightedItem, which returns the item when its weighted prices may be shown and null otherwise. A null block, a null item and a clear bit then all become one answer.

The bit test is worth pinning with numbers. It shifts property right by 12 and looks at the lowest bit, so 4096 passes and 4095 does not. With 4096 the three slots show the three formatted fields at five decimals, today and afterwards. With 4095 slots 7 and 15 show "--" and slot 16 shows "0". That different fallback in slot 16 looks like an oversight to a hurried reader, but it is documented as deliberate, so I keep it and its comment.

Reading the bond item once also removes a small inconsistency. Today the three slots fetch it separately, so if the block were replaced while the method runs, slot 7 could show one item and slot 15 another. Whether that can happen depends on which thread updates the stock, which I would still have to check. With a single local, the three values always come from the same item object. I keep the lookup directly before slot 7, where the first read happens now, and only for bond stocks, so other stocks still never touch getBondVo here.

The third repetition is slots 0 and 9. Both format an entry of data2939, pass the text through normalizePlaceholder, color by the raw price, and then color again from price 0 if the text became "--". They differ in the entry, 4 or 5, and in the boolean given to normalizePlaceholder, true for slot 0 and false for slot 9. A helper, fillPriceRow, takes both as parameters, so the difference stays visible at the call.

Take a raw value of 1500 in data2939[4] with jrkp at 1450. If the text stays a price, the color is getPriceColor(1500, 1450) in both versions. If normalizePlaceholder turns the text into "--", the present code computes that color and then replaces it with getPriceColor(0, 1450). The helper picks 0 or the raw price first and asks for a color once, ending with the same result. I pass jrkp and dec in rather than reading them again from the stock, so slots 0 and 9 use the same reference price and decimals as the others.

I leave the non-bond branches alone. Slot 7 treats a jqzs of -1 as missing and slot 15 does the same with jqjj, while slot 16 treats a jqjjbp of 0 as missing and truncates instead of rounding. Slot 8 rounds half away from zero. These rules do not agree with each other, but changing them would alter what users read, and this work is about where decisions are made rather than what the table says.

Nothing outside needs to follow. StockDetailPanelFactory creates the provider with a constructor that takes no arguments, and that still works because I add only static constants and private static helpers. The method keeps its signature and the order in which it fills the slots. The comment at the top of the file gets a sentence saying that a slot's color is settled where the slot is filled, so the next person adding one knows where to look.

A test should compare complete values and colors arrays across three situations: a dark look face, a white look face, and a dark look face with the stock forcing white. The last two should give identical colors. For bond stocks it should cover a null Bond3360, a null item, a property of 4095 and one of 4096, checking the "--", "--" and "0" fallbacks. For slots 0 and 9 it should include a value that normalizes to "--" and confirm the color matches price 0.

@@ -5,7 +5,8 @@
  * 2955/4416 block, and day counts and weighted prices from the 2990 block. For stocks matching
  * StockPredicates.isBzCodeStock, the weighted prices come from bond 3360 detail instead. Labels
  * are loaded by getSpecialTypeColumns, and the other interface methods forward to
- * StockDetailHelper.
+ * StockDetailHelper. The color of a slot, including its variant for the white look face, is
+ * settled where the slot is filled; no later pass corrects it.
  */
 package app.stock.chart.detail;
 
@@ -29,6 +30,18 @@
  * 数据来自分时基础数据块、Api2955_4416、API2990 以及债券 3360 明细。
  */
 public class MinuteHgDetailRows implements DetailProvider {
+    /** Color of the plain slots: 1, 5 to 8, 10 and 14 to 16. */
+    private static final int PLAIN_COLOR = -2628628;
+
+    /** Color of slot 3. */
+    private static final int VOLUME_COLOR = -11337729;
+
+    /** Color of slot 4. */
+    private static final int AMOUNT_COLOR = -2699741;
+
+    /** Takes the place of the three colors above on the white look face or when vo forces white. */
+    private static final int WHITE_FACE_COLOR = -14540254;
+
     /**
      * Callers must pass values and colors with at least 17 entries, where index i of both
      * describes the same row. pankouhb, api2990Data and data2939 (at least six entries) are
@@ -47,25 +60,22 @@
         int zhangdie = vo.getmDp();
         LookFace lf = ThemeManager.getInstance().getLookFace();
         boolean onlyWhite = vo.isOnlyWhiteLookFace();
+        // Every slot with a fixed color that depends on the look face uses one of these three.
+        // Slots colored by price or ratio, and slots 12 and 13, look the same on every face.
+        boolean whiteFace = lf == LookFace.WHITE || onlyWhite;
+        int plainColor = whiteFace ? WHITE_FACE_COLOR : PLAIN_COLOR;
+        int volumeColor = whiteFace ? WHITE_FACE_COLOR : VOLUME_COLOR;
+        int amountColor = whiteFace ? WHITE_FACE_COLOR : AMOUNT_COLOR;
         int jinjia = vo.getmJj();
         StockVo.Api2955_4416 pankouhb = vo.getApi2955_4416Data();
         vo.getmNpVol();
         StockVo.Api2990 api2990Data = vo.getApi2990Data();
 
-        // Slot 0 formats data2939[4] with the decimal length dec, then lets normalizePlaceholder
-        // swap the text for a placeholder depending on market type.
-        values[0] = PriceFormatter.formatPrice(data2939[4], dec);
-        values[0] = StockFieldFormatter.normalizePlaceholder(values[0], true, vo.getMarketType());
-        colors[0] = PriceFormatter.getPriceColor(data2939[4], jrkp);
-        // When the text became "--", the color is recomputed from price 0 against jrkp, so the
-        // placeholder is not colored by the raw value.
-        if ("--".equals(values[0])) {
-            colors[0] = PriceFormatter.getPriceColor(0, jrkp);
-        }
+        fillPriceRow(values, colors, 0, data2939[4], jrkp, dec, true, vo);
 
         // Slot 1 passes the difference getmUp minus getmDp, together with getCp, to formatChange.
         values[1] = PriceFormatter.formatChange(zuigao - zhangdie, jrkp);
-        colors[1] = -2628628;
+        colors[1] = plainColor;
         values[2] = PriceFormat.formatRatio(pankouhb.wb, 2);
         colors[2] = PriceFormat.getRatioColor(pankouhb.wb);
         values[3] = PriceFormatter.formatVolume(zongliang);
@@ -75,7 +85,7 @@
             values[3] = Functions.formatNumberString(values[3]);
         }
 
-        colors[3] = -11337729;
+        colors[3] = volumeColor;
         values[4] = PriceFormatter.formatVolume(scjz);
         if (values[4].length() >= 5) {
             // At five or more characters the text goes through formatScaledValue and gets 亿, so
@@ -86,30 +96,27 @@
             values[4] = values[4] + "万";
         }
 
-        colors[4] = -2699741;
+        colors[4] = amountColor;
         // A value of -1 from the 2990 block marks a missing value and shows "--". Any other int
         // prints as its decimal digits, so 0 shows "0".
         values[5] = "" + (api2990Data.kyr == -1 ? "--" : api2990Data.kyr);
-        colors[5] = -2628628;
+        colors[5] = plainColor;
         values[6] = "" + (api2990Data.sjzyts == -1 ? "--" : api2990Data.sjzyts);
-        colors[6] = -2628628;
-        if (StockPredicates.isBzCodeStock(vo)) {
-            Bond3360 bond3360 = vo.getBondVo().getBond3360();
-            // A null bond3360 or item falls to the "--" branch, the same as a clear property bit.
-            BondDetailItem detailItem = bond3360 != null ? bond3360.item : null;
-            // property 第 12 位为 1 时才显示债券加权价格
-            if (detailItem != null && (detailItem.property >>> 12 & 1L) != 0L) {
-                values[7] = PriceFormatter.formatDecimal(detailItem.lastWeightingAveragePrice, 5);
-            } else {
-                values[7] = "--";
-            }
+        colors[6] = plainColor;
+        // The bond item is looked up once and serves slots 7, 15 and 16, so the three weighted
+        // values always belong to the same item. It stays null for stocks outside the bond case.
+        boolean bzCode = StockPredicates.isBzCodeStock(vo);
+        BondDetailItem weightedItem = bzCode ? findWeightedItem(vo) : null;
+        if (bzCode) {
+            values[7] = weightedItem != null
+                    ? PriceFormatter.formatDecimal(weightedItem.lastWeightingAveragePrice, 5) : "--";
         } else {
             // Outside the bond case, a jqzs of -1 shows "--"; otherwise it is formatted like a
             // price with dec.
             values[7] = "" + (api2990Data.jqzs == -1 ? "--" : PriceFormatter.formatPrice(api2990Data.jqzs, dec));
         }
 
-        colors[7] = -2628628;
+        colors[7] = plainColor;
         // 差值乘 100 后四舍五入取整
         float changeValue = Float.valueOf(PriceFormatter.formatDecimal(zxj - jrkp, dec));
         // Rounds half away from zero after scaling by 100, because the cast truncates toward zero.
@@ -118,16 +125,11 @@
         int roundedChange = (int) (changeValue > 0.0F ? changeValue * 100.0F + 0.5F : changeValue * 100.0F - 0.5F);
         // A zero getZxj shows "--" even though roundedChange was already computed.
         values[8] = "" + (zxj == 0 ? "--" : roundedChange);
-        colors[8] = -2628628;
-        values[9] = PriceFormatter.formatPrice(data2939[5], dec);
-        values[9] = StockFieldFormatter.normalizePlaceholder(values[9], false, vo.getMarketType());
-        colors[9] = PriceFormatter.getPriceColor(data2939[5], jrkp);
-        if ("--".equals(values[9])) {
-            colors[9] = PriceFormatter.getPriceColor(0, jrkp);
-        }
+        colors[8] = plainColor;
+        fillPriceRow(values, colors, 9, data2939[5], jrkp, dec, false, vo);
 
         values[10] = PriceFormatter.formatPrice(jinjia, dec);
-        colors[10] = -2628628;
+        colors[10] = plainColor;
         values[11] = PriceFormatter.formatPrice(zrsp, dec);
         colors[11] = PriceFormatter.getPriceColor(zrsp, jrkp);
         // Slots 12 and 13 are built entirely inside StockFieldFormatter from vo.
@@ -136,31 +138,19 @@
         values[13] = StockFieldFormatter.formatNpVolume(vo, true);
         colors[13] = PriceFormatter.getPlaceholderColor(-1);
         values[14] = "" + (api2990Data.kqr == -1 ? "--" : api2990Data.kqr);
-        colors[14] = -2628628;
-        if (StockPredicates.isBzCodeStock(vo)) {
-            Bond3360 bond3360 = vo.getBondVo().getBond3360();
-            BondDetailItem detailItem = bond3360 != null ? bond3360.item : null;
-            // Uses the same bit-12 test as slot 7, here for weightingAveragePrice. Each bond slot
-            // re-reads bond 3360 on its own.
-            if (detailItem != null && (detailItem.property >>> 12 & 1L) != 0L) {
-                values[15] = PriceFormatter.formatDecimal(detailItem.weightingAveragePrice, 5);
-            } else {
-                values[15] = "--";
-            }
+        colors[14] = plainColor;
+        if (bzCode) {
+            values[15] = weightedItem != null
+                    ? PriceFormatter.formatDecimal(weightedItem.weightingAveragePrice, 5) : "--";
         } else {
             values[15] = "" + (api2990Data.jqjj == -1 ? "--" : PriceFormatter.formatPrice(api2990Data.jqjj, dec));
         }
 
-        colors[15] = -2628628;
-        if (StockPredicates.isBzCodeStock(vo)) {
-            Bond3360 bond3360 = vo.getBondVo().getBond3360();
-            BondDetailItem detailItem = bond3360 != null ? bond3360.item : null;
-            if (detailItem != null && (detailItem.property >>> 12 & 1L) != 0L) {
-                values[16] = PriceFormatter.formatDecimal(detailItem.weightingAveragePriceDelta, 5);
-            } else {
-                // Unlike slots 7 and 15, the fallback here is "0", not "--".
-                values[16] = "0";
-            }
+        colors[15] = plainColor;
+        if (bzCode) {
+            // Unlike slots 7 and 15, the fallback here is "0", not "--".
+            values[16] = weightedItem != null
+                    ? PriceFormatter.formatDecimal(weightedItem.weightingAveragePriceDelta, 5) : "0";
         } else {
             // The formatted jqjjbp is parsed to float and cast, which truncates toward zero: 12.7
             // becomes 12 and -12.7 becomes -12. A raw value of 0 shows "--" instead.
@@ -168,23 +158,7 @@
             values[16] = "" + (api2990Data.jqjjbp == 0 ? "--" : roundedBp);
         }
 
-        colors[16] = -2628628;
-        // Must run last, because it overwrites colors already set. Under the white look face, or
-        // when vo forces white, slots 1, 3 to 8, 10 and 14 to 16 take one fixed color. Slots 0, 2,
-        // 9, 11, 12 and 13 keep their computed colors.
-        if (lf == LookFace.WHITE || onlyWhite) {
-            colors[1] = -14540254;
-            colors[3] = -14540254;
-            colors[4] = -14540254;
-            colors[5] = -14540254;
-            colors[6] = -14540254;
-            colors[7] = -14540254;
-            colors[8] = -14540254;
-            colors[10] = -14540254;
-            colors[14] = -14540254;
-            colors[15] = -14540254;
-            colors[16] = -14540254;
-        }
+        colors[16] = plainColor;
 
     }
 
@@ -245,4 +219,36 @@
     public String formatScaledValue(String value) {
         return StockDetailHelper.formatScaledValue(this, value);
     }
+
+    /**
+     * Fills the text and color of one slot from a raw price. The price is formatted with dec, then
+     * normalizePlaceholder may swap the text for a placeholder depending on market type. When the
+     * text became "--", the color comes from price 0 against jrkp, so the placeholder is not
+     * colored by the raw value. placeholderFlag goes to normalizePlaceholder unchanged; slot 0
+     * passes true and slot 9 passes false.
+     */
+    private static void fillPriceRow(String[] values, int[] colors, int row, int price, int jrkp,
+            int dec, boolean placeholderFlag, StockVo vo) {
+        String text = PriceFormatter.formatPrice(price, dec);
+        text = StockFieldFormatter.normalizePlaceholder(text, placeholderFlag, vo.getMarketType());
+        values[row] = text;
+        colors[row] = PriceFormatter.getPriceColor("--".equals(text) ? 0 : price, jrkp);
+    }
+
+    /**
+     * Returns the bond 3360 item of vo when its weighted prices may be shown. A null bond3360, a
+     * null item and a clear property bit all give null, and the caller then shows its fallback
+     * text. Only for stocks matching isBzCodeStock, because getBondVo is dereferenced without a
+     * null check.
+     */
+    private static BondDetailItem findWeightedItem(StockVo vo) {
+        Bond3360 bond3360 = vo.getBondVo().getBond3360();
+        BondDetailItem detailItem = bond3360 != null ? bond3360.item : null;
+        // property 第 12 位为 1 时才显示债券加权价格
+        if (detailItem != null && (detailItem.property >>> 12 & 1L) != 0L) {
+            return detailItem;
+        }
+
+        return null;
+    }
 }
